The messages test helper that writes a message quietly skips any recipient name that matches no user in the list. A misspelt name therefore sends the message to fewer people than the test intends. The send still succeeds with "Success", so the mistake never shows. Instead, a name that matches no user should make the helper fail with a message naming the unknown names. Nothing should be ticked, typed or sent in that case, so that such a typo cannot pass quietly in this class or in other tests that reuse the helper. A test should pin this down.

The `write` helper waits until the user list has rows. For each name in `to` it walks the rows: it scrolls to the row, reads `tvName`, and on a match clicks `cvMain` and breaks. The comment above the comparison says it openly: a name that matches no row is skipped silently. After the loop the helper sets the subject and message fields and clicks `btnSend`, whatever the loop found.

That silence is the weakness. Every check that follows a `write` call looks at the toast, a form field, the store, the outbox or a detail view. Take `write(create, "Leave", "Friday off", "Hari Darmawan", "Dimas Rahmna")`. Today it ticks Hari Darmawan, finds no row for the misspelt name and sends anyway. The toast is "Success" and the message table grows by one row. A test that meant two recipients and only asserts the toast passes while testing something else. The helper is also public and static, and another test reuses it, passing "Dimas Rahman" with a compose page it opens through `page`. A typo there would go unnoticed in the same way.

I want the helper to refuse such a call with a message that names the bad names. For the call above it should throw an AssertionError reading "No user named [Dimas Rahmna]". An AssertionError fits because it is what JUnit's own asserts throw, so a test reports it as a plain failure and not as an error from the code under test. Listing the names through the list's default string form keeps the message short and shows every unknown name at once, not just the first.

The harder question is when to fail. The obvious fix would keep the single loop and throw when one name finds no row. But the names before the bad one would already be ticked by then. The existing tests show that ticks persist across calls: in the refusal test a recipient ticked in one call is still selected in the next call, which names nobody. A half-finished pick would therefore leak into whatever the test does next, often while the test is catching the failure on purpose. So I split the work. First every name is looked up and its position collected, with unknown names gathered in a second list. Only when that list is empty are the collected positions clicked. With any unknown name the helper throws before it touches a row, the subject, the message or the send button.

The lookup becomes a small private method that returns the position of the first row showing the name, or -1. It keeps the scrolling step from the old loop, because scrolling makes the list lay out row i before `App.row` reads it. It keeps the first-match rule, so a name that appears on two rows still gets only the first one, as the old break did. The old comment about silent skipping goes, and the duplicate-row remark moves to the new method where it still holds. Before clicking a stored position the helper scrolls to it again, because the lookup may have left the list scrolled further down.

One behaviour stays as it is on purpose. If a caller lists the same name twice in `to`, that row is clicked twice, as it is today. The position is simply recorded twice. I do not want to decide here whether a second click unticks. The refusal test relies on a tap selecting a recipient, and changing how repeats are handled is not part of this task.

Callers that pass only names that exist see no difference. The names are looked up in the same order and the same rows are clicked. Then the same fields are filled and the same button is pressed. So `write(create, "", "Hello there", "Hari Darmawan")` still ticks Hari Darmawan and ends in "Subject, Must Be Set". The calls that pass `new String[0]` or no names at all skip both loops as before. The other test that calls `write` with "Dimas Rahman" compiles unchanged and gets the same result, assuming that name is in the list, as the first test here already relies on. The signature, its varargs and its `throws Exception` stay.

The new test calls `write` with one real name and one misspelt name, catches the AssertionError and compares its message. I do not wrap the call in try and `fail()`, because `fail()` throws an AssertionError of its own, which the same catch would swallow. Instead I store the caught message in a local that starts as null. Then one assertEquals covers both cases: if nothing is thrown, it compares the expected text against null and fails.

The test then needs to show that nothing was sent and nothing was ticked. For the store I assert that the messages table still has four rows. That number is an inference. The missing-fields test ends with 5 after exactly one successful send to one recipient, and the outbox in the first test shows one row per recipient. So the seed probably holds four messages. For the ticks I follow with a send that names nobody and has an empty subject and message. That is the same input for which the missing-fields test expects "To, Must Be Set". If the helper had ticked Hari Darmawan before failing, the recipient check would pass and the toast would be about the subject. I read that toast through `ShadowToast.getTextOfLatestToast()`, as the neighbouring tests do. The table count is checked once more to show that this refused send added nothing either.

The new behaviour needs two more java.util imports, ArrayList and List, next to Arrays and HashSet. No new static import is needed, because the test uses assertEquals only.

The class header comment describes the write helper as ticking recipients by name and filling the form. It would be wrong about the new failure path, so it now says the helper looks every name up and fails before ticking, typing or sending when one matches no user. It also lists the new check among what the tests cover. The javadoc of `write` gets the same sentence, because another test calls the helper and its author should learn of the failure from the doc.

A misspelt name inside this class would now surface as a clear failure. Before, it would only make the outbox or recipient assertions fail in a confusing way, or pass when no such assertion exists. I checked the names already passed in this file against what the tests assert elsewhere. "Dimas Rahman" and "Oscar Simanjuntak" appear as outbox rows after a send, and "Hari Darmawan" appears as an outbox recipient, so these calls should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Covers writing, listing and reading messages in the tabbed messages screen. The page helper
  * opens messages from the drawer and selects a tab: 0 is compose, 1 the inbox and 2 the outbox.
- * The write helper ticks recipients by name in the user list, fills the subject and message, and
- * taps send. The open helper taps a list row and waits for the detail to load. The tests check
- * that a message with a camera photo reaches both recipients with downloadable attachment bytes,
- * that missing fields get their own toasts, and that opening a message marks it read.
+ * The write helper looks every recipient up by name in the user list and fails before ticking,
+ * typing or sending anything when a name matches no user. Otherwise it ticks them, fills the
+ * subject and message, and taps send. The open helper taps a list row and waits for the detail
+ * to load. The tests check that a message with a camera photo reaches both recipients with
+ * downloadable attachment bytes, that missing fields get their own toasts, that a misspelt
+ * recipient name is reported instead of being skipped, and that opening a message marks it read.
  */
 package com.talbeza.pliproject.Fragment.Home;
 
@@ -44,8 +46,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import backend.Backend;
 
@@ -151,6 +155,29 @@
     }
 
     @Test
+    public void aRecipientNameThatMatchesNoUserIsReportedBeforeAnythingIsTicked() throws Exception {
+        Activity home = App.signIn("drv", "secret");
+        fH_MessageCreate create = page(home, 0, fH_MessageCreate.class);
+        // The second name is misspelt. The helper must report it instead of sending the message
+        // to the first recipient alone. The message is kept in a local rather than using fail(),
+        // because fail() throws an AssertionError that the catch would swallow.
+        String refused = null;
+        try {
+            write(create, "Leave", "Friday off", "Hari Darmawan", "Dimas Rahmna");
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("No user named [Dimas Rahmna]", refused);
+        // Nothing was sent, so the store still holds only its four seeded messages.
+        assertEquals(4, backend.store.table("messages").size());
+        // The real name was not ticked either: a send that names nobody fails on its recipient
+        // first, as in the missing-fields test.
+        write(create, "", "", new String[0]);
+        assertEquals("To, Must Be Set", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, backend.store.table("messages").size());
+    }
+
+    @Test
     public void theInboxListsReceivedMessagesUnreadApartFromRead() throws Exception {
         Activity home = App.signIn("drv", "secret");
         RecyclerView inbox = page(home, 1, fH_MessageInbox.class).getView().findViewById(R.id.rvProcess);
@@ -214,24 +241,34 @@
         return App.child(hub, type);
     }
 
-    /** Picks the recipients by name, types the subject and message and taps Send. */
+    /**
+     * Picks the recipients by name, types the subject and message and taps Send. A name that
+     * matches no user fails the call with an AssertionError before anything is ticked, typed or
+     * sent.
+     */
     public static void write(fH_MessageCreate create, String subject, String message, String... to) throws Exception {
         RecyclerView users = create.getView().findViewById(R.id.rvProcess);
         // The user list loads asynchronously, and picking before it has rows would tick nobody.
         App.waitFor(() -> users.getAdapter().getItemCount() > 0);
+        // All names are looked up first, so a misspelt name cannot leave the names before it
+        // ticked.
+        List<Integer> picks = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String name : to) {
-            for (int i = 0; i < users.getAdapter().getItemCount(); i++) {
-                // Scrolling first makes the list lay out row i, so its view exists before it is
-                // read.
-                users.scrollToPosition(i);
-                View row = App.row(users, i);
-                // A name that matches no row is skipped silently. The break stops at the first
-                // match, so a duplicate name is ticked only once.
-                if (text(row, R.id.tvName).equals(name)) {
-                    row.findViewById(R.id.cvMain).performClick();
-                    break;
-                }
+            int position = find(users, name);
+            if (position < 0) {
+                missing.add(name);
+            } else {
+                picks.add(position);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("No user named " + missing);
+        }
+        for (int position : picks) {
+            // The lookup may have scrolled past this row, so it is laid out again before the tap.
+            users.scrollToPosition(position);
+            App.row(users, position).findViewById(R.id.cvMain).performClick();
         }
         ((TextView) create.getView().findViewById(R.id.et2)).setText(subject);
         ((TextView) create.getView().findViewById(R.id.et4)).setText(message);
@@ -269,4 +306,17 @@
             return bytes.toByteArray();
         }
     }
+
+    /** Gives the position of the first user row showing the name, or -1 when no row does. */
+    private static int find(RecyclerView users, String name) throws Exception {
+        for (int i = 0; i < users.getAdapter().getItemCount(); i++) {
+            // Scrolling first makes the list lay out row i, so its view exists before it is read.
+            users.scrollToPosition(i);
+            // The first match wins, so a name shown on two rows is ticked only once.
+            if (text(App.row(users, i), R.id.tvName).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
